The conversation list fragment wires its list to the ListView in roundabout ways. After refilling the conversations it reads the adapter back out of the ListView and casts it before notifying it. It switches the empty-state text on and off by hand, although the ListView can do that itself. Each row's views are looked up and filled from outside the holder, one field at a time. The list should use the usual ListView and BaseAdapter idioms instead, so the fragment is easier to follow and change. What users see should stay the same: the same conversations, in the same order, with the same text and times, and the same empty-state text.

Today the fragment owns a final `conversationList` that it shares with the inner `ConversationAdapter`. `initData` sets a fresh `ConversationAdapter` on `lv_conversation` without keeping a reference to it. At the end of every `refresh`, the fragment gets the adapter back with `lv_conversation.getAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged`. It then sets `tv_empty` to `View.VISIBLE` or `View.GONE` depending on whether `conversationList` is empty.

Both steps are awkward. The cast only works because the fragment set that adapter itself a few methods earlier. Nothing in the types says so, and anyone who later wraps the adapter, for instance to add a header, gets a runtime cast failure instead of a compile error. The manual visibility toggle rebuilds something the framework already offers: `AdapterView.setEmptyView`. With it, the ListView watches its adapter and shows the empty view whenever the adapter reports no items, and it checks again each time the adapter is notified. The fragment currently keeps a second copy of the "is it empty" rule next to the adapter's own `getCount`.

The adapter has the same issue. `getView` reads `conversationList.get(position)` directly even though `getItem(position)` exists for exactly that, and `getItem` is declared to return `Object`. The row's look-up and binding code is spread across `getView`. It creates an empty `ViewHolder`, assigns `tv_name`, `tv_message` and `tv_time` from outside, and then sets three texts through `holder.` on each call. The holder is a bare bag of fields declared in one line.

So I want idiomatic list wiring throughout. The fragment keeps a typed `ConversationAdapter adapter` field, which `initData` assigns and sets on the ListView, and `refresh` notifies it directly. `initData` also calls `lv_conversation.setEmptyView(tv_empty)`, which makes the explicit `setVisibility` call in `refresh` redundant, so it goes. `getItem` gets the covariant return type `EMConversation`. That is legal when overriding `Adapter.getItem`, and code holding the adapter as a plain `ListAdapter` still gets an `Object`. `getView` uses `getItem(position)`. The `ViewHolder` gets a constructor that finds its three `TextView`s in the row it is given, and a `bind` method that fills them from one conversation. `getView` then only inflates and tags a new row when `convertView` is null, reads the holder from the tag, and binds.

I considered other routes. Keeping the explicit `tv_empty.setVisibility` line and adding only the adapter field would leave two places deciding emptiness. Switching to an `ArrayAdapter` would mean the adapter owns or copies the list, which goes against the stated contract that `conversationList` is final and shared with the adapter and refilled in place. It would also not fit a row with three separate text views without overriding `getView` anyway. The anonymous `Comparator` in `refresh` could also be modernised, but it has nothing to do with how the list talks to the ListView, and the project's language level for lambdas would still have to be checked, so I leave it alone.

The behaviour of `setEmptyView` needs a closer look, because it is not exactly the same as the manual toggle. When the adapter is empty, the ListView shows the empty view and sets itself to `GONE`. When it is not empty, it hides the empty view and shows itself. Before, the ListView simply stayed visible with no rows. An empty ListView draws nothing, so the screen should look the same. The layout probably stacks `tv_empty` and `lv_conversation` in the same container, and that still has to be checked, but hiding an empty list in it is harmless.

Timing is the other difference. `setEmptyView` updates the empty status at once, and at `initData` the list has not been filled yet, so `tv_empty` becomes visible at that moment. The base fragment probably calls `initData` while the view is being created, before `onResume`. `onResume` always calls `refresh`, which refills the list and notifies, so the empty text is hidden again before the screen is shown whenever there are conversations. Within a resumed fragment, the result of each `refresh` is the same as before.

Take two conversations whose last messages have times 2000 and 1000, and a third with no last message. Today the third is skipped, the comparator puts the 2000 conversation at position 0, `notifyDataSetChanged` goes through the casted adapter, and `tv_empty` is set to `GONE` because the list has two entries. After the change the same list of two is built in the same order. `adapter.notifyDataSetChanged()` makes the ListView call `getCount`, which returns 2, so the ListView hides `tv_empty` and stays visible. Row 0 is bound from `getItem(0)`, which is the 2000 conversation, and shows its user name, its last message's text and its time formatted with "MM-dd HH:mm", exactly as before.

Now a case where every conversation lacks a last message, or there are none at all. Today `conversationList` ends up empty, the adapter is notified, and `tv_empty` is set to `VISIBLE` explicitly. After the change the list is also empty, and on notification the ListView sees a count of 0, shows `tv_empty` and hides itself. The user sees the empty-state text in both versions.

There are a few edge cases. `bind` still reads `getLastMessage()` without a null check. That stays safe because `refresh` only adds conversations that have a last message, and the comment saying so remains true. `getItemId` still returns the position. A recycled `convertView` still carries the holder set when it was inflated, so reading the tag unconditionally after the null branch is correct. The holder stays static: it now also has `bind`, but that needs only the conversation it is given and nothing from the fragment, so its comment still holds with a small addition. The `BaseAdapter` import is still needed because `ConversationAdapter` extends it. The `View` import is still needed because the holder's constructor and `getView` use it.

Several comments have to be updated. The one in `initData` says refresh reaches the adapter through `getAdapter`, which will no longer be true. The one in `refresh` about when the empty text shows should now say that notifying drives it. The new field gets a short comment explaining why it is typed. The time-format comment moves with the `setText` call into `bind`. The inflate comment stays beside the inflate call. The only outside use of the fragment constructs it with no arguments, and nothing it relies on changes.

A test should pin down two things. After `refresh`, the ListView's empty view is `tv_empty`, and it is visible exactly when no conversation has a last message. Rows still appear in descending order of last message time, with name, text and "MM-dd HH:mm" time matching the conversation at each position. A check that `getItem` returns the same conversation object as `conversationList` at that index would also catch any drift between the adapter and the shared list.

@@ -38,6 +38,8 @@
 	 * list rather than replacing it.
 	 */
 	private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/** Kept with its own type so refresh can notify it without reading it back from the ListView and casting. */
+	private ConversationAdapter adapter;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +51,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The adapter is set once here, and refresh later reaches it through getAdapter to notify
-		// it.
-		lv_conversation.setAdapter(new ConversationAdapter());
+		// The adapter is created and set once here and kept in a field, so refresh can notify it
+		// directly.
+		adapter = new ConversationAdapter();
+		lv_conversation.setAdapter(adapter);
+		// The ListView shows tv_empty by itself whenever the adapter has no rows, and checks again
+		// each time the adapter is notified.
+		lv_conversation.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -80,9 +86,9 @@
 				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
 			}
 		});
-		((BaseAdapter) lv_conversation.getAdapter()).notifyDataSetChanged();
-		// The empty-state text is shown exactly when no conversation has a message.
-		tv_empty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Notifying also lets the ListView show or hide the empty-state text, which is shown exactly
+		// when no conversation has a message.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -93,7 +99,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EMConversation getItem(int position) {
 			return conversationList.get(position);
 		}
 
@@ -104,33 +110,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
 				// Passing the parent with false applies the row's layout params without adding the
 				// row to the list twice.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.em_row_chat_history, parent, false);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			EMConversation conversation = conversationList.get(position);
-			holder.tv_name.setText(conversation.getUserName());
-			holder.tv_message.setText(conversation.getLastMessage().getText());
-			// The time shows only month, day and 24-hour hour and minute. The year is left out.
-			holder.tv_time.setText(DateFormat.format("MM-dd HH:mm", conversation.getLastMessage().getMsgTime()));
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
 
 	/**
 	 * This holder is static because it holds only view references and needs nothing from the
-	 * fragment.
+	 * fragment. It finds its own views in the row it is given and fills them from one conversation.
 	 */
 	private static class ViewHolder {
-		TextView tv_name, tv_message, tv_time;
+		final TextView tv_name;
+		final TextView tv_message;
+		final TextView tv_time;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_message = (TextView) row.findViewById(R.id.tv_message);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		void bind(EMConversation conversation) {
+			tv_name.setText(conversation.getUserName());
+			tv_message.setText(conversation.getLastMessage().getText());
+			// The time shows only month, day and 24-hour hour and minute. The year is left out.
+			tv_time.setText(DateFormat.format("MM-dd HH:mm", conversation.getLastMessage().getMsgTime()));
+		}
 	}
 }
